The movie browser repeats the same steps in several functions. Loading favourites and loading history are near copies that differ only in which marked IDs they use. The sequence that puts a freshly loaded list on screen is written three times, the choice between favourites and history twice, and the column count update twice. A fix to one copy can easily miss the others. Please consolidate this so that each step is defined once. Users must notice nothing: lists, item counts, search, loading indicator, scroll position, column counts and error handling all stay as they are.

The clearest duplication is between loadFavorites and loadHistory. Both show progressLoading, launch a coroutine, read a collection of IDs from favoritesManager, fetch the whole catalog with getVodStreams(forceCatalogRefresh), clear that flag, filter by streamId and show the result. The only real difference is whether the IDs come from getFavoriteIds or getWatchedMovieIds. Even the catch blocks match: both hide the progress view and print the stack trace.

The end of those two functions also appears in doLoadByCategory. There, too, allItems is assigned, the search box is cleared, the adapter gets the list, the count is updated, the progress view is hidden and the grid scrolls to position 0. The order of these calls matters, and only doLoadByCategory has the comment that says why: clearing the search text fires afterTextChanged, which resubmits allItems through filterItems. If somebody reorders the calls in one of the other two copies, nothing there warns them.

Two smaller repetitions belong to the same problem. filterItems pairs submitList with updateCount in both of its branches, so the count is right only because each branch remembers to make both calls. The column update is also written twice, once in refreshCardSettings and once in the layout change listener: cast the layout manager, compute the new span, and assign it only if it differs.

I start from the smallest step. A function called submitToGrid takes a list, submits it to vodAdapter and writes the count text from the size of that same list. That absorbs updateCount, because no call is left that needs a count separate from a list. filterItems then only decides which list is visible and hands it over once.

On top of that I put showLoadedItems, which holds the full sequence for a list that has just been loaded. The comment about setting allItems before clearing the search box moves into it, so the ordering rule is stated where it is enforced. I keep the explicit submit after the clear, although clearing may already have triggered one through filterItems. Dropping it would make the first display depend on the text watcher firing even when the box is already empty, and I do not want this cleanup to rest on that.

For the two loaders I considered passing the IDs in as an argument or as a lambda. Passing the collection directly would read the IDs outside the try block, so an exception from favoritesManager would no longer reach the catch that hides the progress view. A lambda avoids that, but then both loadByCategory and onResume would have to choose the right lambda, and the duplicated choice would remain. Instead, loadMarkedMovies takes the Category and picks the IDs inside the try block, before the catalog fetch, which is where they are read today.

The function uses the category it receives rather than reading selectedCategory again. That keeps a running load tied to the category it was started for, just as two separate functions do now. The companion check, isMarkedCategory, compares categoryId with the two virtual IDs, and both loadByCategory and onResume use it. An ordinary category with a null categoryId, such as one that means the whole catalog except the adult categories' titles, matches neither ID and follows the normal path as before.

onResume becomes simpler as a result. Today it has three branches, and the last one tests selectedCategory for null. With an early return on null, only two cases remain: reload a marked category, or redraw the grid so that changes to favourites or watched state show up. On the first resume after launch selectedCategory is null according to the comment there, so the function still does nothing at that point.

As an example, take watched IDs 7 and 9 and a catalog whose streamId values are 9, 3 and 7, in that order. Under the present loadHistory the filter gives the items 9 and 7, allItems holds those two, and the count reads "2 Itens". Under loadMarkedMovies with the history category, the IDs come from getWatchedMovieIds, the same filter gives 9 and 7 in catalog order, and submitToGrid writes "2 Itens". If favourites contain only 3, the same function called with the favourites category shows that one item.

For search, suppose allItems has the names "Aurora", null and "Noite". The query "aur" leaves one item and the text "1 Itens" under the present lines, because the item with the null name fails the comparison with true. The new expression keeps that predicate unchanged and gives the same one item. A query of two spaces is blank, so both versions submit all three items and show "3 Itens".

The column update becomes applySpanCount, which takes the width in pixels. The layout listener still ignores widths of 0 or less before calling it, while refreshCardSettings still passes the raw width of rvContent, which may be 0 before layout. The guard must therefore stay in the listener: inside the helper it would stop refreshCardSettings from reaching the fallback that its comment describes. There is one theoretical difference. Today refreshCardSettings leaves the coroutine early if the layout manager is not a GridLayoutManager, whereas now it would still call notifyDataSetChanged. The code treats that view as a grid everywhere I touch it, so this should never come up, and an extra rebind would do no harm.

I leave two differences between the loaders alone on purpose. doLoadByCategory catches Throwable and logs a warning, while the favourites and history path catches Exception and prints the stack trace. doLoadByCategory also drops its result when selectedCategory has moved on, and the other path does not. Sharing only the display sequence lets each caller keep its own check and catch. Adding the selection check to marked categories might be worthwhile, but it changes behaviour and deserves its own decision.

Nothing changes for the rest of the program. The home screens open this activity with a plain Intent and no extras, and every function I touch is either private or the onResume override. No strings, IDs or intent keys change, and no new imports are needed.

A test should pin down the parts where a merge like this can go wrong. With a fake catalog and different favourite and watched IDs, selecting each virtual category should show its own items in catalog order with the matching count, and resuming on that category should reload the same set. Another case should load a list while the search box holds text, then check that the box is empty and that the full new list is visible. A failing catalog fetch should still leave the progress view hidden in both loaders.

@@ -61,11 +61,9 @@
     private fun refreshCardSettings() {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) { m3uRepo.fetchCardSettings() }
-            val lm = binding.rvContent.layoutManager as? GridLayoutManager ?: return@launch
             // Until rvContent is laid out, its width is 0, and calculateSpanCount falls back to
             // the screen width minus the rail.
-            val newSpan = calculateSpanCount(binding.rvContent.width)
-            if (lm.spanCount != newSpan) lm.spanCount = newSpan
+            applySpanCount(binding.rvContent.width)
             // Rebinds every card so the fetched card settings apply, even when the column count
             // did not change.
             vodAdapter.notifyDataSetChanged()
@@ -135,9 +133,7 @@
             // Zero-width layout passes are ignored so the column count is never derived from an
             // unmeasured view.
             if (width <= 0) return@addOnLayoutChangeListener
-            val lm = binding.rvContent.layoutManager as? GridLayoutManager ?: return@addOnLayoutChangeListener
-            val newSpan = calculateSpanCount(width)
-            if (lm.spanCount != newSpan) lm.spanCount = newSpan
+            applySpanCount(width)
         }
 
         VodBrowserNavigation.setup(
@@ -146,6 +142,16 @@
             categoryAdapter,
             binding.rvContent,
         )
+    }
+
+    /**
+     * Aplica na grade o número de colunas calculado para [contentWidthPx].
+     * Só mexe no layout manager quando o valor muda.
+     */
+    private fun applySpanCount(contentWidthPx: Int) {
+        val lm = binding.rvContent.layoutManager as? GridLayoutManager ?: return
+        val newSpan = calculateSpanCount(contentWidthPx)
+        if (lm.spanCount != newSpan) lm.spanCount = newSpan
     }
 
     /**
@@ -200,21 +206,21 @@
 
     private fun filterItems(query: String) {
         // A query of only whitespace counts as blank and restores the full list.
-        if (query.isBlank()) {
-            vodAdapter.submitList(allItems)
-            updateCount(allItems.size)
+        val visible = if (query.isBlank()) {
+            allItems
         } else {
-            val filtered = allItems.filter {
+            allItems.filter {
                 // Items with a null name never match a non-blank query.
                 it.name?.contains(query, ignoreCase = true) == true
             }
-            vodAdapter.submitList(filtered)
-            updateCount(filtered.size)
-        }
-    }
-
-    private fun updateCount(count: Int) {
-        binding.tvCount.text = "$count Itens"
+        }
+        submitToGrid(visible)
+    }
+
+    /** Envia a lista para a grade e atualiza o contador com o tamanho dela. */
+    private fun submitToGrid(items: List<VodStream>) {
+        vodAdapter.submitList(items)
+        binding.tvCount.text = "${items.size} Itens"
     }
 
     private fun loadBackground() {
@@ -296,12 +302,8 @@
         // to those categories.
         selectedCategory = category
 
-        if (category.categoryId == FAVORITES_CATEGORY_ID) {
-            loadFavorites()
-            return
-        }
-        if (category.categoryId == HISTORY_CATEGORY_ID) {
-            loadHistory()
+        if (isMarkedCategory(category)) {
+            loadMarkedMovies(category)
             return
         }
 
@@ -329,14 +331,7 @@
                 // A newer selection owns the grid, so results for an older one are dropped.
                 if (selectedCategory != category) return@launch
 
-                // allItems must be set before the search box is cleared, because clearing fires
-                // afterTextChanged, which resubmits allItems through filterItems.
-                allItems = items
-                binding.etSearch.text?.clear()
-                vodAdapter.submitList(items)
-                updateCount(items.size)
-                binding.progressLoading.visibility = View.GONE
-                binding.rvContent.scrollToPosition(0)
+                showLoadedItems(items)
             } catch (e: Throwable) {
                 binding.progressLoading.visibility = View.GONE
                 Log.w("VodBrowser", "Falha ao carregar categoria: ${e.message}")
@@ -344,27 +339,48 @@
         }
     }
 
-    private fun loadFavorites() {
+    /**
+     * Mostra uma lista recém-carregada: limpa a busca, preenche a grade, esconde o
+     * loading e volta ao topo.
+     */
+    private fun showLoadedItems(items: List<VodStream>) {
+        // allItems must be set before the search box is cleared, because clearing fires
+        // afterTextChanged, which resubmits allItems through filterItems.
+        allItems = items
+        binding.etSearch.text?.clear()
+        submitToGrid(items)
+        binding.progressLoading.visibility = View.GONE
+        binding.rvContent.scrollToPosition(0)
+    }
+
+    /** True para as categorias virtuais Favoritos e Histórico. */
+    private fun isMarkedCategory(category: Category): Boolean =
+        category.categoryId == FAVORITES_CATEGORY_ID || category.categoryId == HISTORY_CATEGORY_ID
+
+    /**
+     * Carrega uma categoria virtual a partir das marcações do usuário:
+     *  - Favoritos: filmes que o usuário marcou com ★
+     *  - Histórico: filmes marcados como assistidos
+     */
+    private fun loadMarkedMovies(category: Category) {
         binding.progressLoading.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
-                // Busca a lista completa de filmes e filtra pelos favoritos
-                val favIds = favoritesManager.getFavoriteIds()
+                // Busca a lista completa de filmes e filtra pelos marcados
+                val markedIds = if (category.categoryId == FAVORITES_CATEGORY_ID) {
+                    favoritesManager.getFavoriteIds()
+                } else {
+                    favoritesManager.getWatchedMovieIds()
+                }
                 val allVods = withContext(Dispatchers.IO) {
                     // The flag is read here and cleared only after the call returns, so a request
                     // that throws leaves it set for the next load.
                     repository.getVodStreams(forceCatalogRefresh)
                 }
                 forceCatalogRefresh = false
-                // Favorite IDs that are not in the catalog are dropped, and the result follows
-                // catalog order, not favorites order.
-                val filtered = allVods.filter { it.streamId in favIds }
-                allItems = filtered
-                binding.etSearch.text?.clear()
-                vodAdapter.submitList(filtered)
-                updateCount(filtered.size)
-                binding.progressLoading.visibility = View.GONE
-                binding.rvContent.scrollToPosition(0)
+                // Marked IDs that are not in the catalog are dropped, and the result follows
+                // catalog order, not the order of the marks.
+                showLoadedItems(allVods.filter { it.streamId in markedIds })
             } catch (e: Exception) {
                 binding.progressLoading.visibility = View.GONE
                 e.printStackTrace()
@@ -377,43 +393,12 @@
         super.onResume()
         // The first onResume after onCreate finds selectedCategory null, because loadCategories
         // sets it inside a coroutine, so nothing happens here on launch.
-        if (selectedCategory?.categoryId == FAVORITES_CATEGORY_ID) {
-            loadFavorites()
-        } else if (selectedCategory?.categoryId == HISTORY_CATEGORY_ID) {
-            loadHistory()
-        } else if (selectedCategory != null) {
+        val category = selectedCategory ?: return
+        if (isMarkedCategory(category)) {
+            loadMarkedMovies(category)
+        } else {
             // Categoria normal: redesenha pra refletir favoritos/watched modificados no details
             vodAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Categoria virtual "Histórico" = filmes ASSISTIDOS (não favoritos).
-     * Diferença vs Favoritos:
-     *  - Favoritos: filmes que o usuário marcou com ★
-     *  - Histórico: filmes marcados como assistidos
-     */
-    private fun loadHistory() {
-        binding.progressLoading.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            try {
-                val watchedIds = favoritesManager.getWatchedMovieIds()
-                val allVods = withContext(Dispatchers.IO) {
-                    repository.getVodStreams(forceCatalogRefresh)
-                }
-                forceCatalogRefresh = false
-                val filtered = allVods
-                    .filter { it.streamId in watchedIds }
-                allItems = filtered
-                binding.etSearch.text?.clear()
-                vodAdapter.submitList(filtered)
-                updateCount(filtered.size)
-                binding.progressLoading.visibility = View.GONE
-                binding.rvContent.scrollToPosition(0)
-            } catch (e: Exception) {
-                binding.progressLoading.visibility = View.GONE
-                e.printStackTrace()
-            }
         }
     }
 
